When a check in the interface repository tests fails, the report often gives no clue what went wrong. The stub checks are bare instanceof tests, so a reference that arrives as a local servant or as the wrong class fails as an unexplained AssertionError. The many assertEquals calls on modes, kinds, digits and contexts do not say which attribute they compare. If the operation returns no exceptions, the test stops with an array index error. Every failing check should name what it looked at and, for stubs, the class actually received. No check may be loosened.

The test class proves that the interface repository stubs and helpers reach servants on a second ORB. It does this mostly through two kinds of check. The first is assertTrue on an instanceof expression, such as operation instanceof _OperationDefStub, stub instanceof _RepositoryStub or policy instanceof _PolicyStub. The second is assertEquals on the attribute values that come back through the stub. Neither kind carries a message. For the instanceof checks that matters most, because assertTrue with a false condition and no message produces a bare AssertionError. The report does not say which class was expected or which class arrived.

That is exactly the information someone needs when these tests break. The file exists to show that a reference passed through object_to_string and string_to_object comes back as a stub rather than as the servant itself. The likely failures are that narrow hands back the wrong class, or that a reference held in an attribute such as exceptions or copy arrives in an unexpected form. In both cases the first question is what the object actually is, and today the failure cannot answer it.

The assertEquals calls have a milder version of the same weakness. A failure reads, for instance, "expected:<5> but was:<3>" with no hint whether the number was digits, scale, the parameter count or the policy type. In the operation test there are two assertions on mode, one before the mode is set and one after, plus two on contexts. A bare "expected:<OP_NORMAL> but was:<OP_ONEWAY>" does not say whether the write through the stub never happened or the initial read was already wrong.

There is also a gap in the exceptions check. The test reads operation.exceptions() and goes straight to exceptions[0]. If the array comes back empty, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion naming the count. The servant is built with exactly one ExceptionDef, so asserting a length of 1 before indexing adds a check rather than loosening one. It also turns that failure into a readable report.

For the stub checks I want one small static helper beside connect and description. It takes the expected stub class and the reference and asserts expected.isInstance(reference). The message names the expected class and the class received. Writing the message inline at each call would mean repeating the same string concatenation six times. It would also invite a subtle regression: building the message with reference.getClass() before assertTrue runs throws a NullPointerException when narrow or an attribute yields null. The current instanceof check would report that case as an assertion failure. The helper handles null explicitly and prints "null". A null reference therefore still fails as an AssertionError, just with a useful message. isInstance keeps the same semantics as instanceof, including false for null, so no case that passes today fails and no case that fails today passes.

The parameter has to be java.lang.Object, written out in full. In this package the simple name Object means org.omg.CORBA.Object, and the policy test already qualifies java.lang.Object for the attributes map. The name printed is getName, not getSimpleName. Both the servant base classes and the stubs live in org.omg.CORBA, but a proxy or a class from another ORB implementation is best identified by its full name.

For assertEquals I use the JUnit 4 overloads that take a leading message: (String, Object, Object), (String, long, long) and assertArrayEquals(String, Object[], Object[]). The numeric calls pass an int or short against an int literal. They already resolve to the long overload, and the message form keeps that. Values such as digits() returning a short widen exactly as before. Each message names the attribute and, where the test reads the same attribute twice, whether it is the read before or after the write through the stub.

Two checks are not stub checks: the TypeCode comparison on the copied Any and the _is_equivalent check on policy.copy(). For the TypeCode I include copy.type().kind().value() in the message. kind() throws no checked exception, whereas id() throws BadKind and the test method does not declare it. The integer kind is enough to tell an enum TypeCode from, say, a leftover struct TypeCode from the earlier Description in the reused Any. The equivalence check gets a plain sentence saying what was expected.

Here is one example of the difference. Suppose create_fixed returned a servant whose digits were 3. Today the fixed test reports "expected:<5> but was:<3>". Afterwards it reports "digits expected:<5> but was:<3>". Now suppose the client ORB short-circuited the stringified reference and narrow produced the local _OperationDefImplBase. Today that surfaces as java.lang.AssertionError with no text. Afterwards it reads "expected a org.omg.CORBA._OperationDefStub but got org.omg.CORBA._OperationDefImplBase".

The comments that explain the tests stay accurate. The note before exceptions[0] still describes a reference that comes back as a stub, and the length check sits just above it. The other comments do not talk about how failures are reported, so none becomes false. The helper gets its own short doc comment in the file's style, explaining why a bare instanceof assertion is not enough.

Nothing about what the tests exercise changes. The servants, the ORBs, the order of calls and the values compared are all as they were. Each existing check remains in place with the same expected value. The only additions are the message strings and the one new length assertion, which pins down that the operation reports exactly one exception before its stub is inspected.

@@ -50,6 +50,15 @@
   }
 
   /**
+   * Fails with the class actually received when a reference is not the expected stub, since a bare
+   * instanceof check only reports that the assertion failed.
+   */
+  static void assertStub(Class<?> expected, java.lang.Object reference) {
+    assertTrue("expected a " + expected.getName() + " but got "
+        + (reference == null ? "null" : reference.getClass().getName()), expected.isInstance(reference));
+  }
+
+  /**
    * An operation "count(in long n) raises (Oops)" of result long, held by a simple OperationDef.
    */
   static _OperationDefImplBase operation() {
@@ -73,28 +82,29 @@
     // Stringifying on the server and reading the string on the client forces a remote reference,
     // which the next line checks is a stub.
     OperationDef operation = OperationDefHelper.narrow(client.string_to_object(server.object_to_string(operation())));
-    assertTrue(operation instanceof _OperationDefStub);
-    assertEquals(TCKind.tk_long, operation.result().kind());
+    assertStub(_OperationDefStub.class, operation);
+    assertEquals("result kind", TCKind.tk_long, operation.result().kind());
     ParameterDescription[] params = operation.params();
-    assertEquals(1, params.length);
-    assertEquals("n", params[0].name);
-    assertEquals(ParameterMode.PARAM_IN, params[0].mode);
-    assertEquals(OperationMode.OP_NORMAL, operation.mode());
+    assertEquals("number of params", 1, params.length);
+    assertEquals("name of param 0", "n", params[0].name);
+    assertEquals("mode of param 0", ParameterMode.PARAM_IN, params[0].mode);
+    assertEquals("mode before it is set", OperationMode.OP_NORMAL, operation.mode());
     // Sets the mode attribute through the stub; the next read expects the new value, and contexts
     // is checked the same way below.
     operation.mode(OperationMode.OP_ONEWAY);
-    assertEquals(OperationMode.OP_ONEWAY, operation.mode());
-    assertArrayEquals(new String[] { "user" }, operation.contexts());
+    assertEquals("mode after it is set", OperationMode.OP_ONEWAY, operation.mode());
+    assertArrayEquals("contexts before they are set", new String[] { "user" }, operation.contexts());
     operation.contexts(new String[] { "user", "host" });
-    assertArrayEquals(new String[] { "user", "host" }, operation.contexts());
+    assertArrayEquals("contexts after they are set", new String[] { "user", "host" }, operation.contexts());
     ExceptionDef[] exceptions = operation.exceptions();
+    assertEquals("number of exceptions", 1, exceptions.length);
     // The ExceptionDef comes back as a reference, so the client sees a stub, and its name call
     // goes to the server again.
-    assertTrue(exceptions[0] instanceof _ExceptionDefStub);
-    assertEquals("Oops", exceptions[0].name());
+    assertStub(_ExceptionDefStub.class, exceptions[0]);
+    assertEquals("name of exception 0", "Oops", exceptions[0].name());
     Description description = operation.describe();
-    assertEquals(DefinitionKind.dk_Operation, description.kind);
-    assertEquals("count", description.value.extract_string());
+    assertEquals("kind of the description", DefinitionKind.dk_Operation, description.kind);
+    assertEquals("name in the description value", "count", description.value.extract_string());
   }
 
   @Test
@@ -110,19 +120,19 @@
         Orbs.operations(RepositoryOperations.class, Orbs.attributes("lookup_id", operation, "get_primitive", primitive, "create_fixed", fixed))));
 
     Repository stub = RepositoryHelper.narrow(client.string_to_object(server.object_to_string(repository)));
-    assertTrue(stub instanceof _RepositoryStub);
+    assertStub(_RepositoryStub.class, stub);
     // The map gives operation for lookup_id, so the test expects its name, "count", whatever id is
     // passed.
-    assertEquals("count", stub.lookup_id("IDL:count:1.0").name());
+    assertEquals("name of the looked up definition", "count", stub.lookup_id("IDL:count:1.0").name());
     PrimitiveDef primitiveDef = stub.get_primitive(PrimitiveKind.pk_long);
-    assertTrue(primitiveDef instanceof _PrimitiveDefStub);
-    assertEquals(PrimitiveKind.pk_long, primitiveDef.kind());
+    assertStub(_PrimitiveDefStub.class, primitiveDef);
+    assertEquals("primitive kind", PrimitiveKind.pk_long, primitiveDef.kind());
     // The digits and scale read back, 5 and 2, are those in the map, which here match the
     // arguments.
     FixedDef fixedDef = stub.create_fixed((short) 5, (short) 2);
-    assertTrue(fixedDef instanceof _FixedDefStub);
-    assertEquals(5, fixedDef.digits());
-    assertEquals(2, fixedDef.scale());
+    assertStub(_FixedDefStub.class, fixedDef);
+    assertEquals("digits", 5, fixedDef.digits());
+    assertEquals("scale", 2, fixedDef.scale());
   }
 
   @Test
@@ -134,8 +144,8 @@
     OutputStream out = client.create_output_stream();
     out.write_any(any);
     Description description = DescriptionHelper.extract(out.create_input_stream().read_any());
-    assertEquals(DefinitionKind.dk_Operation, description.kind);
-    assertEquals("count", description.value.extract_string());
+    assertEquals("kind of the description read back", DefinitionKind.dk_Operation, description.kind);
+    assertEquals("name in the description read back", "count", description.value.extract_string());
 
     // The same Any is reused for the enum; the new value replaces both the earlier value and its
     // type.
@@ -143,8 +153,9 @@
     out = client.create_output_stream();
     out.write_any(any);
     Any copy = out.create_input_stream().read_any();
-    assertTrue(copy.type().equal(exception_typeHelper.type()));
-    assertEquals(exception_type.SYSTEM_EXCEPTION, exception_typeHelper.extract(copy));
+    assertTrue("expected the exception_type TypeCode but the copy holds kind " + copy.type().kind().value(),
+        copy.type().equal(exception_typeHelper.type()));
+    assertEquals("exception_type read back", exception_type.SYSTEM_EXCEPTION, exception_typeHelper.extract(copy));
   }
 
   @Test
@@ -155,11 +166,12 @@
     _PolicyImplBase servant = new _PolicyImplBase(Orbs.operations(PolicyOperations.class, attributes));
     attributes.put("copy", servant);
     Policy policy = PolicyHelper.narrow(Orbs.serve(server, client, servant));
-    assertTrue(policy instanceof _PolicyStub);
-    assertEquals(7, policy.policy_type());
+    assertStub(_PolicyStub.class, policy);
+    assertEquals("policy type", 7, policy.policy_type());
     // copy returns the servant, whose reference is expected to be equivalent to the one the stub
     // was narrowed from.
-    assertTrue(policy.copy()._is_equivalent(policy));
+    assertTrue("expected copy to be equivalent to the reference the stub was narrowed from",
+        policy.copy()._is_equivalent(policy));
     policy.destroy();
   }
 }
